When a touch that has grabbed a corner is cancelled or reset before the finger moves, the undo history keeps a step that changes nothing, so the next undo appears dead. An interrupted grab that moved nothing should leave no undo step, as a plain tap on a corner already does.

Grabbing a corner puts a snapshot on the history before any move, and only the lift cleans up after a grab that came to nothing: when `moved` is false and `sameAsLastHistory()` holds, it removes the newest entry. A gesture can also end without a lift. `ACTION_CANCEL` falls into the default branch, which returns `new TouchResult(false, false)` and touches neither `history` nor `dragIndex`, and `resetTouchStatus()` only sets `dragIndex` to -1. Both leave the unused snapshot behind.

Take three corners placed by three taps, which gives three snapshots. Pressing on a corner makes it four. If a cancel follows at once, the history stays at four today, and one undo restores the same three corners, so the user sees nothing happen. With the cleanup applied, the cancel brings the history back to three and one undo leaves two corners. If the corner was dragged before the cancel, `moved` is true, the snapshot stays and undo still reverts the drag.

I put the cleanup and the clearing of `dragIndex` in one private method and call it from the lift, the cancel and `resetTouchStatus()`, so the three endings cannot drift apart. It has to check `dragIndex >= 0`, because a lift with nothing grabbed has just saved a snapshot for the corner it appends, and a reset may come when no drag is running. I considered making a cancel roll the corner back to its old place, but that changes where corners end up, while the fault is only the empty step. A corner inserted from a mid mark keeps its snapshot, since the list sizes differ.

The cancel keeps its unhandled result and does not call `onPointsChanged()`, because the points are unchanged. Whatever refreshes the undo control probably asks `isAbleToUndo()` again after a touch; that still has to be checked. A test should press on a corner, cancel or reset, and then expect a single undo to take away the last corner, with a moved and then cancelled drag as the contrasting case.

@@ -230,19 +230,20 @@
                 if (dragIndex < 0) {
                     saveHistory();
                     pointContainer.add(new FreeDrawPointInfo(x, y, currentMatrix));
-                } else if (!moved && history.size() > 0 && sameAsLastHistory()) {
-                    // A tap on a corner without moving changed nothing.
-                    history.remove(history.size() - 1);
                 }
-                // Cleared so a stray move after the lift cannot drag a corner.
-                dragIndex = -1;
+                // Released so a stray move after the lift cannot drag a corner.
+                releaseDrag();
                 // The hook runs on every lift, including a tap that changed nothing.
                 onPointsChanged();
                 v.invalidate();
                 return new TouchResult(true, true);
+            case MotionEvent.ACTION_CANCEL:
+                // The corner stays where the gesture left it; the cancel is reported as not
+                // handled.
+                releaseDrag();
+                return new TouchResult(false, false);
             default:
-                // Any other action, cancel and pointer actions included, is reported as not
-                // handled.
+                // Any other action, pointer actions included, is reported as not handled.
                 return new TouchResult(false, false);
         }
     }
@@ -368,7 +369,15 @@
 
     @Override
     public void resetTouchStatus() {
-        // Only the drag is dropped; moved is reset on the next down.
+        // The points stay as they are; moved is reset on the next down.
+        releaseDrag();
+    }
+
+    /** Ends the drag, if any; a grab that changed nothing also takes its snapshot back. */
+    private void releaseDrag() {
+        if (dragIndex >= 0 && !moved && !history.isEmpty() && sameAsLastHistory()) {
+            history.remove(history.size() - 1);
+        }
         dragIndex = -1;
     }
 
